The request builder's own description promises form fields, but today the only way to send named values in a body is as multipart parts. The `formFields` map is sent as request headers, not as a form. Many endpoints expect a plain `application/x-www-form-urlencoded` POST body. Callers currently have to fake it with multipart or build the request by hand.

Callers should be able to add simple name/value fields that go out as a url-encoded form body, with the values encoded for them. Mixing such fields with multipart parts in one request should fail clearly rather than silently dropping one of them.

Right now `execute` picks the request body from `multipartBuilder` alone. If it is null and the method is one that `HttpMethod.requiresRequestBody` says needs a body, an empty byte array is sent. Otherwise there is no body. If a multipart builder exists, its parts are built and sent. The `formFields` map, despite its name, is copied into `builder.addHeader` calls, so its entries end up as headers. That leaves no route to the most common kind of POST body, a url-encoded form. A caller who wants `lang=en&page=2` in the body has to use `addPart`, which produces a `multipart/form-data` body that many servers do not accept where they expect a form.

I want a chainable method beside `addPart` that collects form fields and sends them as a url-encoded body. OkHttp already has `FormBody.Builder` for exactly this. Its `add` method takes unencoded names and values and percent-encodes them as they are added, and the resulting body carries the `application/x-www-form-urlencoded` content type. So the change needs four things:
- an import for `FormBody`
- a public field holding the builder, shaped like the existing `multipartBuilder` field
- a new method that lazily creates the builder and adds to it
- a branch in `execute` that uses the form body when one exists

I am not reusing `formFields` for this. Its entries already go out as headers, and existing callers rely on that. Turning them into body fields would silently change what those requests send. The misleading name stays. The new field and method sit next to the multipart ones, and the doc comment on the new method says the values are given unencoded.

The new method takes raw values, unlike the constructor's `encodedQueryParams`, which the loop in `execute` passes straight to `addEncodedQueryParameter`. Form values usually come from user input, and the encoding rules for a form body differ from a query string. Letting OkHttp encode them avoids every caller reimplementing that. Null names or values are rejected by `FormBody.Builder.add` itself, the same way `addPart` relies on OkHttp for its checks.

A request can carry only one body. When both a form builder and a multipart builder exist, `execute` throws an `IllegalStateException` before building either body. The alternative is preferring one of them, which would drop whatever the caller put in the other without any sign. Doing the check in `execute` keeps it in one place instead of repeating it in `addPart`, `addFilePart` and the new method.

The body choice then reads as follows. A form builder gives `form.build()`. No builders at all keeps the current empty-or-null logic. A multipart builder keeps `parts.build()`. The comment above that block says only multipart is considered, so I am rewording it to cover both kinds of body.

Two examples. A POST request with `addFormField("lang", "en")` and `addFormField("page", "2")` cannot be expressed today short of multipart. With the change it sends the body `lang=en&page=2` with the url-encoded content type. A GET request with no fields and no parts is unchanged: `requiresRequestBody` is false, the body is null, and `builder.method` accepts it.

A GET request with form fields passes a body to `builder.method`, and OkHttp rejects a body for GET. That is the same outcome a multipart builder on a GET request already produces, so I leave the error to OkHttp rather than adding a separate check. A form builder with no fields, which the new method leaves behind only when `add` rejects a null name or value after the builder is created, would build an empty form.

Tests should pin down:
- the body bytes and content type for two fields
- that a value containing reserved characters such as `&` or `=` arrives percent-encoded rather than splitting the field
- that combining `addFormField` with `addPart` makes `execute` throw `IllegalStateException`
- that requests without form fields produce exactly the bodies they produce now

@@ -4,6 +4,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +46,9 @@
     // Multipart builder for file uploads
     public MultipartBody.Builder multipartBuilder = null;
 
+    // Form builder for application/x-www-form-urlencoded bodies
+    public FormBody.Builder formBodyBuilder = null;
+
     // Initialize default HTTP client with a 10 second timeout
     static {
         OkHttpClient httpClient = new OkHttpClient();
@@ -115,10 +119,18 @@
             builder.addHeader(formField.getKey(), formField.getValue());
         }
 
-        // If multipart body is defined, build it and add to request
+        // If a form or multipart body is defined, build it and add to request
         MultipartBody.Builder parts = this.multipartBuilder;
+        FormBody.Builder form = this.formBodyBuilder;
+        if (parts != null && form != null) {
+            // A request carries one body, so url-encoded fields and multipart parts cannot be mixed.
+            throw new IllegalStateException("Form fields and multipart parts cannot be combined");
+        }
         RequestBody multipartBody;
-        if (parts == null) {
+        if (form != null) {
+            // Url-encoded fields become the whole body, sent as application/x-www-form-urlencoded.
+            multipartBody = form.build();
+        } else if (parts == null) {
             // POST, PUT and PATCH must carry a body, so without parts they send an empty one.
             multipartBody = HttpMethod.requiresRequestBody(HttpMethods.name(method)) ? RequestBody.create(null, new byte[0]) : null;
         } else {
@@ -189,6 +201,23 @@
 
 
     /**
+     * Adds a field to an application/x-www-form-urlencoded request body.
+     * The name and value are given unencoded and are percent-encoded when the body is built.
+     * Cannot be combined with multipart parts in the same request.
+     * @param name Field name
+     * @param value Field value
+     * @return Current instance for chaining
+     */
+    public HttpRequestBuilder addFormField(String name, String value) {
+        // Created on first use and reused, so every field lands in the same body.
+        if (this.formBodyBuilder == null) {
+            this.formBodyBuilder = new FormBody.Builder();
+        }
+        this.formBodyBuilder.add(name, value);
+        return this;
+    }
+
+    /**
      * Adds a file field to the multipart body.
      * @param name Field name
      * @param fileName File name
